SleepMonthDaoImpl can only load one monthly sleep summary at a time, by exact date, user and device. Anything that wants several months, such as a half-year trend, has to ask once per month and cope with a null for every month that has no row. Please make it possible to load all stored summaries of one user and device between a first and a last month, both included, in one read, oldest first. Months without data are simply absent, and no match gives an empty list. Loading a single month should keep returning what it returns today.

The class comment sums up the read side: getSleepMonth selects by date, user and device and maps at most one row back. The code agrees with it. After the query runs, the cursor is moved to its first row, that row becomes a SleepMonthData, and when there is no row the result is null. There is no way to get more than one month out of a single read.

That is awkward for a table of monthly summaries, because a month is mostly interesting next to its neighbours. Today a caller that wants a span has to produce every date in it, run one query for each, skip the nulls and assemble the list itself. The database can select and order such a span in one statement, so the natural home for this is the DAO.

Take rows for one user and device with the dates 201801, 201802 and 201804, treating those values simply as integers. To cover the span now, a caller asks four times and gets a summary, a summary, null and a summary. With the new getSleepMonths, passing 201801 and 201804 gives one list of three summaries, dated 201801, 201802 and 201804 in that order. The missing month is just not in the list.

I take the bounds as inclusive on both ends, which is what BETWEEN does in SQLite and what people mean by "from January to April". Passing 201802 for both bounds gives a list with that one month. Passing 201804 as the first and 201801 as the last gives an empty list, since no value satisfies both comparisons. I prefer that to silently swapping the arguments, which would hide a caller's mistake.

The one assumption I cannot settle from this code is that the integer in the date column grows with time. An exact match does not need that, but a range and an ORDER BY do. A year-then-month number or a timestamp would both satisfy it, and it is probably one of these, but it should be checked where the date is set before anyone relies on the order.

The mapping needs some thought. It currently sits inside getSleepMonth: nine column index lookups, then nine setters, with the detail string passed through the converter. Copying all that into a second query method would be the quickest route, but then a new column would have to be added in two places, and forgetting one would produce half-filled summaries without any error. So I move the mapping into a private readSleepMonth that turns the cursor's current row into a SleepMonthData, and both queries use it.

Inside that helper each setter looks up its own column by name. For a range this repeats the lookups for every row, where computing the indexes once would avoid it. I accept that because a span of months is a handful of rows, and passing nine indexes around would make the helper far harder to read than the work it saves. The types stay as they are now: getInt for the date and the uploaded value, getLong for the four durations, getString for the rest.

This has one small side effect on the single read. At present the column lookups run before the cursor is moved, so a missing column throws even when no row matches. Afterwards they run only once there is a row to map. For a table that has all nine columns nothing differs: a match gives the same filled object and no match gives null. I see no reason to keep an eager check for a broken schema.

I considered building getSleepMonth on top of the new method, with the same date for both bounds and the first element taken. That would map every matching row when only the first is wanted, and it would tie the exact lookup to range semantics it does not need. Sharing only the row mapping keeps the two reads independent, and the existing remark that only the first row is mapped stays true.

The new method returns a list that is never null, so callers can iterate without a check. A null user or device is bound as SQL NULL, which equals nothing, so the result is an empty list. The cursor is closed and the statement released in a finally block, just as the single read does, so an exception while decoding a detail string does not leak either of them. Two comments need to follow: the class comment should mention the second query, and the note on the converter should say that it serves both reads.

For callers this is purely an addition. HealthTotalDatabase_Impl creates the DAO with new SleepMonthDaoImpl(this), and the constructor is left alone. The new method is public on the implementation class without an override annotation, because it is not declared by the SleepMonthDao interface as far as this change goes. Code that holds the DAO by its interface type will probably need the method declared there too, and the signature is ready for that.

A test should store three months out of order with a gap, plus one row for another user and one for another device, and check that the range returns exactly the three, ascending, with both bounds included. It should also pin the empty list for a span with no rows and for reversed bounds. Finally it should compare a month loaded singly with the same month taken from a range, field by field including the decoded detail, since the shared mapping is what has to keep those two equal.

@@ -2,7 +2,8 @@
  * Saves and loads monthly sleep summaries in the `sleepmonth` table. insertSleepMonth binds a
  * SleepMonthData through a replacing insert adapter inside a transaction, turning its detail into
  * a string with the shared SleepDayDetailConverter. getSleepMonth selects by date, user and device
- * and maps at most one row back, decoding the detail with the same converter.
+ * and maps at most one row back; getSleepMonths selects a span of dates for one user and device and
+ * maps every row. Both decode the detail with the same converter.
  */
 package cn.dradaria.fitapp.home.db.dao;
 
@@ -11,6 +12,9 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dradaria.fitapp.home.data.SleepMonthData;
 import cn.dradaria.fitapp.home.db.converter.SleepDayDetailConverter;
@@ -21,8 +25,8 @@
   private final EntityInsertionAdapter __insertionAdapterOfSleepMonthData;
 
   /**
-   * Shared by the adapter and the query, so the stored detail string is decoded in the format it
-   * was encoded in.
+   * Shared by the adapter and the row mapping of both queries, so the stored detail string is
+   * decoded in the format it was encoded in.
    */
   private final SleepDayDetailConverter __sleepDayDetailConverter = new SleepDayDetailConverter();
 
@@ -101,31 +105,10 @@
     }
     final Cursor _cursor = __db.query(_statement);
     try {
-      final int _cursorIndexOfDate = _cursor.getColumnIndexOrThrow("date");
-      final int _cursorIndexOfDeviceId = _cursor.getColumnIndexOrThrow("device_id");
-      final int _cursorIndexOfUploaded = _cursor.getColumnIndexOrThrow("uploaded");
-      final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("user");
-      final int _cursorIndexOfSleepDuration = _cursor.getColumnIndexOrThrow("sleep_duration");
-      final int _cursorIndexOfAwakeDuration = _cursor.getColumnIndexOrThrow("awake_duration");
-      final int _cursorIndexOfDeepSleepDuration = _cursor.getColumnIndexOrThrow("deep_sleep_duration");
-      final int _cursorIndexOfLightSleepDuration = _cursor.getColumnIndexOrThrow("light_sleep_duration");
-      final int _cursorIndexOfDetail = _cursor.getColumnIndexOrThrow("detail");
       final SleepMonthData _result;
       // Only the first row is mapped; further matches are ignored, and no row gives null.
       if(_cursor.moveToFirst()) {
-        _result = new SleepMonthData();
-        _result.setDate(_cursor.getInt(_cursorIndexOfDate));
-        _result.setDeviceId(_cursor.getString(_cursorIndexOfDeviceId));
-        _result.setUploaded(_cursor.getInt(_cursorIndexOfUploaded));
-        _result.setUserId(_cursor.getString(_cursorIndexOfUserId));
-        // Durations are read as long, matching the bindLong used on insert.
-        _result.setSleepDuration(_cursor.getLong(_cursorIndexOfSleepDuration));
-        _result.setAwakeDuration(_cursor.getLong(_cursorIndexOfAwakeDuration));
-        _result.setDeepSleepDuration(_cursor.getLong(_cursorIndexOfDeepSleepDuration));
-        _result.setLightSleepDuration(_cursor.getLong(_cursorIndexOfLightSleepDuration));
-        final String _tmp;
-        _tmp = _cursor.getString(_cursorIndexOfDetail);
-        _result.setDetail(__sleepDayDetailConverter.decode(_tmp));
+        _result = readSleepMonth(_cursor);
       } else {
         _result = null;
       }
@@ -136,4 +119,55 @@
       _statement.release();
     }
   }
+
+  /**
+   * Loads the stored months of one user and device from fromMonth to toMonth, both included, in
+   * ascending date order. Months without a row are left out; the list may be empty but is never
+   * null.
+   */
+  public List<SleepMonthData> getSleepMonths(final String userId, final String deviceId, final int fromMonth, final int toMonth) {
+    final String _sql = "SELECT * FROM sleepmonth WHERE user = ? AND device_id = ? AND date BETWEEN ? AND ? ORDER BY date";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
+    // A null user or device binds NULL, which matches no row, so the list is then empty.
+    if (userId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, userId);
+    }
+    if (deviceId == null) {
+      _statement.bindNull(2);
+    } else {
+      _statement.bindString(2, deviceId);
+    }
+    _statement.bindLong(3, fromMonth);
+    _statement.bindLong(4, toMonth);
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      final List<SleepMonthData> _result = new ArrayList<SleepMonthData>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(readSleepMonth(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /** Maps the row the cursor stands on; the cursor is neither moved nor closed. */
+  private SleepMonthData readSleepMonth(final Cursor _cursor) {
+    final SleepMonthData _result = new SleepMonthData();
+    _result.setDate(_cursor.getInt(_cursor.getColumnIndexOrThrow("date")));
+    _result.setDeviceId(_cursor.getString(_cursor.getColumnIndexOrThrow("device_id")));
+    _result.setUploaded(_cursor.getInt(_cursor.getColumnIndexOrThrow("uploaded")));
+    _result.setUserId(_cursor.getString(_cursor.getColumnIndexOrThrow("user")));
+    // Durations are read as long, matching the bindLong used on insert.
+    _result.setSleepDuration(_cursor.getLong(_cursor.getColumnIndexOrThrow("sleep_duration")));
+    _result.setAwakeDuration(_cursor.getLong(_cursor.getColumnIndexOrThrow("awake_duration")));
+    _result.setDeepSleepDuration(_cursor.getLong(_cursor.getColumnIndexOrThrow("deep_sleep_duration")));
+    _result.setLightSleepDuration(_cursor.getLong(_cursor.getColumnIndexOrThrow("light_sleep_duration")));
+    final String _tmp = _cursor.getString(_cursor.getColumnIndexOrThrow("detail"));
+    _result.setDetail(__sleepDayDetailConverter.decode(_tmp));
+    return _result;
+  }
 }
